A ChatActionTask can be built with arguments whose types do not match what its case later reads. The constructors only store references, so a wrong argument or a slip in argument order goes unnoticed until a() runs, often much later, and then fails with a bare ClassCastException far from the code that built the task. Each constructor should instead check every argument against the types its case expects and fail at once with an IllegalArgumentException that names the case, the slot and both types. Tasks that are built correctly, including those holding nulls, must behave exactly as they do today.

Every constructor in this class does the same thing: it copies its arguments into stateRef, contextRef, secondaryRef and valueRef in an order of its own and stores a case number. a() reads those fields back as p1, p2, p3 and p4 and casts them to whatever the selected case needs. The header comment already warns that a mismatch only shows up as a ClassCastException when a() runs. The class has ten constructors that map their parameters to the four fields in ten different orders. Four of them take a free switchKey and plain Object or Serializable parameters, so nothing stops a caller from passing a String where case 9 wants a Long.

That failure is delayed and hard to trace. The task is a no-argument callback that probably runs on a click or after a state change, not where it was built. When it fails, the stack trace points into a()'s switch and not at the construction site that passed the wrong thing. I want the check to happen at construction, where the caller's own frame is still on the stack.

The approach I take is to route all ten constructors through one private canonical constructor that takes the case number followed by p1, p2, p3 and p4 in a()'s own order. That constructor validates the four slots and then assigns the final fields. Each public constructor shrinks to a single this(...) call that spells out its mapping, so the mapping its javadoc describes can be read directly from the call. For example, the case 28 constructor becomes this(28, selectedState, onClick, item, flagState). I considered putting a validation call at the end of each existing body instead. That would leave ten separate sets of field assignments plus ten calls that are easy to forget in the next constructor someone adds. The delegation keeps one place that writes the fields and one place that checks them.

Overload resolution needs checking, because the class already has several five-argument constructors. The new one is private and takes an int first. A call such as this(1, state, endpoint, proxy, state2) is applicable to it in the first phase without boxing. The public (Serializable, Object, Object, C0.c0_2, int) constructor could only match by boxing the leading int and also needs an int last, so it never competes. Callers in other files cannot see the private constructor, so their resolution does not change. The one construction I know of elsewhere, new ChatActionTask(coroutineScope2, mutableState9, authSessionManager, stateHolder), goes to the statically typed case 13 constructor and passes the check trivially.

The expected types come from a static table, expectedSlotTypes. Given a case number, it returns the four classes a() casts p1 to p4 to, in slot order. I read them straight off the casts in each case. Case 0 is C0.c0_2, View, C0.c0_2, C0.c0_2. Case 9 is Long, ActionHandler, ThreadRef, ActionMode. Case 25 is ActionHandler, ThreadRef, p7.g_2, ReactionCount. Case 28 uses C0.c1_2 for p4 because that is what it casts to. Cases 22 and 23 read identical slots and share one entry. The default entry covers every index a() would send to its default branch, including values over 28 and negative ones. It lists C0.c0_2, ActionHandler, o1.n0_2 and q7.v_2. I make the table package-visible so a test can compare it with the behaviour of a().

Nulls are the main edge case. a() tolerates null in several slots. In case 1, a null proxy falls back to the endpoint. In case 10, the chat opens only when p2 is null. Other slots are handed straight to helpers that may accept null. If I rejected nulls, tasks that work today would start failing, so the check is isInstance only for non-null values and a null passes in every slot. This keeps the promise that correctly built tasks behave the same. The cost is that a null in a slot that a() dereferences still fails later, as it does today.

A second edge case is slots that a() reads only on some paths. Case 28 reads p3 and p4 only while DevicePlatform is enabled. Case 10 reads p1 and p4 only on the first call and only when p2 is null. The default branch casts p3 to o1.n0_2 only when there is no file. A task built with a wrong type in such a slot can run without error today as long as that path is never taken. With the new check it fails at construction. I accept this deliberately, because such a task is a latent crash that the next state change would expose. It is the kind of mismatch the task asks to surface.

The check does not look inside values. Case 21 requires the value held by p1 to be an Iterable, and case 17 casts p1's iterator to M0.z_2. Neither can be verified from the outer reference without reading state that may change before a() runs, so those stay runtime checks inside a(). The check also does not change which case runs for an index: the switch in a() and its default are left as they are.

The error message names the case, the one-based slot in a()'s numbering, the expected class name and the actual class name. For example, take case 9 built through the Object constructor with a String as its first argument. Today the task is created, and a() later throws ClassCastException at the (Long) cast. With the check, the constructor throws IllegalArgumentException with the message "case 9 expects p1 to be java.lang.Long but got java.lang.String". I use the p1 to p4 names because every javadoc in the class already describes mappings in those terms.

A second example shows that valid input is unaffected. The case 24 constructor with three holders and an ExtensionSet becomes this(24, state, extensions, state3, state2). That gives stateRef=state, contextRef=extensions, secondaryRef=state3 and valueRef=state2, exactly the assignments the old body made. All four values are instances of the listed types, and a() launches FileAttachJob as before. I need to confirm this field-by-field equivalence for all ten constructors. The generic (Object p1, Object p2, Object p3, Object state, int) constructor is the one most easily got wrong, because its second parameter goes to p4 and its fourth to p2, so it becomes this(switchKey, p1, state, p3, p2).

Some documentation has to change with the code. The header comment claims a mismatch fails only when a() runs, which stops being true. I rewrite it to say the constructors check the slots and throw IllegalArgumentException at construction. The stateRef field comment says the field names do not fix the types. I extend it to point to the table and to say that null is accepted in every slot. The individual constructor javadocs describe mappings that stay exactly the same, so they remain accurate.

The cost is a small allocation of two four-element arrays per construction. Given how these tasks are built, that is negligible next to the lambdas and holders they carry. Caching the arrays would mean sharing mutable Class arrays through the package-visible method, and the gain does not justify that.

A test should pin down several things. For each of the ten constructors, a task built with correctly typed arguments should expose the same four field values as before. Nulls in any slot should be accepted for every case. A wrongly typed argument should produce IllegalArgumentException at construction, naming the right case and slot. One such test should use a conditionally read slot, such as case 28's p4. Another should use an index above 28, to confirm the default entry applies. A further test can check, for a sample of cases, that running a() on a task that passed validation does not throw ClassCastException from the outer casts.

@@ -4,9 +4,10 @@
  * and runs the matching action. The actions update state holders, launch background jobs, open
  * modal sheets, show an alert dialog, start or stop audio playback, and share or copy message
  * text. The constructors place their arguments into the four fields in different orders, so each
- * case's casts must match the constructor used to build it; a mismatch fails with
- * ClassCastException only when a() runs. Cases 1 and 8 return a computed value; every other case
- * returns the shared a7.x_2.a object.
+ * case's casts must match the constructor used to build it. Every constructor checks the four
+ * slots against the types its case reads, so a mismatch fails with IllegalArgumentException when
+ * the task is built rather than with ClassCastException when a() runs. Cases 1 and 8 return a
+ * computed value; every other case returns the shared a7.x_2.a object.
  */
 package app.ui;
 
@@ -98,7 +99,8 @@
     public final int caseIndex;
     /**
      * a() reads stateRef as p1, contextRef as p2, secondaryRef as p3 and valueRef as p4. The field
-     * names do not fix the types, which differ from case to case.
+     * names do not fix the types, which differ from case to case; expectedSlotTypes lists them and
+     * every constructor enforces them, accepting null in any slot.
      */
     public final Object stateRef;
     public final Object valueRef;
@@ -111,11 +113,7 @@
      * given to SubmitJob.
      */
     public ChatActionTask(C0.c0_2 state, Object value, C0.c0_2 boolState, C0.c0_2 state2, int switchKey) {
-        this.caseIndex = switchKey;
-        this.stateRef = state;
-        this.contextRef = value;
-        this.valueRef = boolState;
-        this.secondaryRef = state2;
+        this(switchKey, state, value, state2, boolState);
     }
 
     /**
@@ -123,11 +121,7 @@
      * the proxy or its address is null.
      */
     public ChatActionTask(C0.c0_2 state, NetworkProxy proxy, String endpoint, C0.c0_2 state2) {
-        this.caseIndex = 1;
-        this.stateRef = state;
-        this.secondaryRef = proxy;
-        this.contextRef = endpoint;
-        this.valueRef = state2;
+        this(1, state, endpoint, proxy, state2);
     }
 
     /**
@@ -135,11 +129,7 @@
      * passed to FileAttachJob.
      */
     public ChatActionTask(C0.c0_2 state, C0.c0_2 state2, ExtensionSet extensions, C0.c0_2 state3) {
-        this.caseIndex = 24;
-        this.stateRef = state;
-        this.valueRef = state2;
-        this.contextRef = extensions;
-        this.secondaryRef = state3;
+        this(24, state, extensions, state3, state2);
     }
 
     /**
@@ -147,22 +137,14 @@
      * callback given to the ScreenRenderer.
      */
     public ChatActionTask(p7.c_2 action1, C0.c0_2 state, C0.c0_2 state2, p7.c_2 action12) {
-        this.caseIndex = 7;
-        this.secondaryRef = action1;
-        this.stateRef = state;
-        this.valueRef = state2;
-        this.contextRef = action12;
+        this(7, state, action12, action1, state2);
     }
 
     /**
      * Maps serializable to p4, p1 to p3, p2 to p2 and the state to p1.
      */
     public ChatActionTask(Serializable serializable, Object p1, Object p2, C0.c0_2 state, int switchKey) {
-        this.caseIndex = switchKey;
-        this.valueRef = serializable;
-        this.secondaryRef = p1;
-        this.contextRef = p2;
-        this.stateRef = state;
+        this(switchKey, state, p2, p1, serializable);
     }
 
     /**
@@ -170,11 +152,7 @@
      * pageState becomes p2.
      */
     public ChatActionTask(E7.C_2 scope, C0.c0_2 state, ProfileSession frame, StateHolder pageState) {
-        this.caseIndex = 13;
-        this.valueRef = scope;
-        this.stateRef = state;
-        this.secondaryRef = frame;
-        this.contextRef = pageState;
+        this(13, state, pageState, frame, scope);
     }
 
     /**
@@ -182,11 +160,7 @@
      * fourth becomes p2, so the parameter order does not match a()'s local names.
      */
     public ChatActionTask(Object p1, Object p2, Object p3, Object state, int switchKey) {
-        this.caseIndex = switchKey;
-        this.stateRef = p1;
-        this.valueRef = p2;
-        this.secondaryRef = p3;
-        this.contextRef = state;
+        this(switchKey, p1, state, p3, p2);
     }
 
     /**
@@ -194,22 +168,14 @@
      * NewChatScreens.openChat.
      */
     public ChatActionTask(Long id, C0.c0_2 state, PromptConfig stateHolder, C0.c0_2 boolState) {
-        this.caseIndex = 4;
-        this.secondaryRef = id;
-        this.stateRef = state;
-        this.contextRef = stateHolder;
-        this.valueRef = boolState;
+        this(4, state, stateHolder, id, boolState);
     }
 
     /**
      * p1 becomes p2, and the three holders become p1, p4 and p3 in that order.
      */
     public ChatActionTask(Object p1, C0.c0_2 state, C0.c0_2 state2, C0.c0_2 state3, int switchKey) {
-        this.caseIndex = switchKey;
-        this.contextRef = p1;
-        this.stateRef = state;
-        this.valueRef = state2;
-        this.secondaryRef = state3;
+        this(switchKey, state, p1, state3, state2);
     }
 
     /**
@@ -218,11 +184,101 @@
      * invokes.
      */
     public ChatActionTask(C0.c1_2 flagState, ActionHandler item, C0.c0_2 selectedState, p7.a_2 onClick) {
-        this.caseIndex = 28;
-        this.valueRef = flagState;
-        this.secondaryRef = item;
-        this.stateRef = selectedState;
-        this.contextRef = onClick;
+        this(28, selectedState, onClick, item, flagState);
+    }
+
+    /**
+     * Every public constructor ends here with its arguments in a()'s slot order. The slots are
+     * checked against expectedSlotTypes before any field is assigned.
+     */
+    private ChatActionTask(int caseIndex, Object p1, Object p2, Object p3, Object p4) {
+        checkSlots(caseIndex, p1, p2, p3, p4);
+        this.caseIndex = caseIndex;
+        this.stateRef = p1;
+        this.contextRef = p2;
+        this.secondaryRef = p3;
+        this.valueRef = p4;
+    }
+
+    /**
+     * Returns the types a() casts p1, p2, p3 and p4 to for the given case, in that order. Any index
+     * not listed, including values over 28, gets the types read by a()'s default branch.
+     */
+    static Class<?>[] expectedSlotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {C0.c0_2.class, View.class, C0.c0_2.class, C0.c0_2.class};
+            case 1:
+                return new Class<?>[] {C0.c0_2.class, String.class, NetworkProxy.class, C0.c0_2.class};
+            case 2:
+                return new Class<?>[] {C0.c0_2.class, p7.e_2.class, C0.c0_2.class, C0.c0_2.class};
+            case 3:
+                return new Class<?>[] {DetailsViewModel.class, Contact.class, p7.a_2.class, Long.class};
+            case 4:
+                return new Class<?>[] {C0.c0_2.class, PromptConfig.class, Long.class, C0.c0_2.class};
+            case 5:
+                return new Class<?>[] {C0.c0_2.class, p7.c_2.class, C0.c0_2.class, C0.c0_2.class};
+            case 6:
+                return new Class<?>[] {StyleConfig.class, String.class, p7.c_2.class, p7.c_2.class};
+            case 7:
+                return new Class<?>[] {C0.c0_2.class, p7.c_2.class, p7.c_2.class, C0.c0_2.class};
+            case 8:
+                return new Class<?>[] {p7.c_2.class, p7.c_2.class, String.class, M6.a_2.class};
+            case 9:
+                return new Class<?>[] {Long.class, ActionHandler.class, ThreadRef.class, ActionMode.class};
+            case 10:
+                return new Class<?>[] {C0.c0_2.class, PromptConfig.class, C0.c0_2.class, C0.c0_2.class};
+            case 11:
+                return new Class<?>[] {C0.c0_2.class, PermissionRequest.class, C0.c0_2.class, C0.c0_2.class};
+            case 12:
+                return new Class<?>[] {C0.c0_2.class, C0.c0_2.class, C0.c0_2.class, C0.c0_2.class};
+            case 13:
+                return new Class<?>[] {C0.c0_2.class, StateHolder.class, ProfileSession.class, E7.C_2.class};
+            case 14:
+                return new Class<?>[] {DetailsViewModel.class, Long.class, String.class, Contact.class};
+            case 15:
+                return new Class<?>[] {C0.c0_2.class, Recipient.class, p7.c_2.class, E7.C_2.class};
+            case 16:
+                return new Class<?>[] {C0.c0_2.class, String.class, C0.c0_2.class, C0.c0_2.class};
+            case 17:
+                return new Class<?>[] {M0.t_2.class, DetailsViewModel.class, ThreadModel.class, Long.class};
+            case 18:
+                return new Class<?>[] {C0.c0_2.class, ThreadModel.class, ChatNavState.class, Long.class};
+            case 19:
+                return new Class<?>[] {DetailsViewModel.class, p7.a_2.class, ThreadRef.class, ChatNavState.class};
+            case 20:
+                return new Class<?>[] {Long.class, SheetStateHolder.class, KeySource.class, ThreadModel.class};
+            case 21:
+                return new Class<?>[] {C0.c0_2.class, ThreadModel.class, ChatNavState.class, PostRole.class};
+            case 22:
+            case 23:
+                return new Class<?>[] {Long.class, ReloadCallback.class, List.class, ThreadModel.class};
+            case 24:
+                return new Class<?>[] {C0.c0_2.class, ExtensionSet.class, C0.c0_2.class, C0.c0_2.class};
+            case 25:
+                return new Class<?>[] {ActionHandler.class, ThreadRef.class, p7.g_2.class, ReactionCount.class};
+            case 26:
+                return new Class<?>[] {C0.c0_2.class, p7.e_2.class, String.class, ActionHandler.class};
+            case 27:
+                return new Class<?>[] {C0.c0_2.class, ThreadRef.class, ActionHandler.class, o1.Z0_2.class};
+            case 28:
+                return new Class<?>[] {C0.c0_2.class, p7.a_2.class, ActionHandler.class, C0.c1_2.class};
+            default:
+                return new Class<?>[] {C0.c0_2.class, ActionHandler.class, o1.n0_2.class, q7.v_2.class};
+        }
+    }
+
+    private static void checkSlots(int caseIndex, Object p1, Object p2, Object p3, Object p4) {
+        Class<?>[] types = expectedSlotTypes(caseIndex);
+        Object[] slots = {p1, p2, p3, p4};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // null passes in every slot; a() decides per case whether a null is usable
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects p" + (i + 1) + " to be "
+                        + types[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     /**
